The normalising setters and the ordering method in this video entity use roundabout idioms that make simple rules hard to read. Suffix checks are spelled as index lookups compared against zero. Two name mappings that can never both apply are written as independent checks. The author fallback works by blanking a value so that a later check catches it. The recency ordering sets a result variable by hand and reads the same timestamp twice. Please express each rule directly, with exactly the same results for every input, so the rules can be checked at a glance.

Today `setVideoSize` stores its argument and then decides on suffixes with `indexOf("m") < 0 && indexOf("M") < 0`, the same shape for "b"/"B", and finally tests `indexOf(".") == 0` to add a leading zero. These are the old way of asking "does the string contain this?" and "does it start with this?". `String.contains` and `String.startsWith` say this directly. A reader no longer has to translate `< 0` and `== 0` back into those questions.

I keep the order and the field-based style of that setter exactly as it is. The argument is still assigned to `this.videoSize` first and every check works on the field. A null argument therefore still leaves the field null and throws from the first check, just as `indexOf` does now. Take ".8": it has no m, so it becomes ".8M". It has no b, so it becomes ".8MB". It starts with a dot, so it becomes "0.8MB". That matches the present result. "2mb" contains both letters and stays "2mb" under both versions.

In `setVideoName` the two checks are independent `if`s. If the name equals "defaultring.mp4", it is rewritten to the display title. That title is not "无", so the second check can never fire after the first one has. Writing the second check as `else if` states that the mappings are exclusive. A null name still throws from the first `equals` call, as before. I deliberately do not flip the comparisons to constant-first form. That would silently turn the null case into a stored null instead of an exception, and the task asks for identical behaviour.

`setVideoAuthor` is the most awkward of the three setters. It stores the value, blanks it if it starts with "<", and replaces it with "佚名" if it is null or empty. Then, in a third step, it replaces it again if it equals "无". The explanatory comment exists only because the blank-then-fall-through trick is not obvious. The real rule is one condition: null, empty, starting with "<", or equal to "无" gives "佚名", and anything else is kept. I write exactly that as a single `if`/`else` on the argument. The short-circuit order (null first, then `length() == 0`, then `startsWith`, then `equals`) keeps the null case safe, as the current code is. For "<unknown>" both versions give "佚名". For "Someone" both keep "Someone". For null both give "佚名".

In `compareTo` the method initialises `i` to 0 before the branch, and the branch where both files exist calls `thisFile.lastModified()` up to twice. It then assigns -1 or 1 by hand and returns `i` at the end. `Long.compare(otherFile.lastModified(), thisFile.lastModified())` expresses "newer first" in one call and reads each timestamp once. The class already uses `Boolean.compare` in the other branch, so `Long.compare` needs nothing beyond what the file already relies on. With this file at 2000 and the other at 1000, the current code returns -1 and `Long.compare(1000, 2000)` also returns -1. Equal times give 0 in both versions. The other branch stays `Boolean.compare(otherFile.exists(), thisFile.exists())`, so a missing file still sorts after an existing one and two missing files still compare as equal.

I also considered rewriting `equals`, whose `if`/`else` returns literal true and false. That method is not part of the normalisation or ordering rules this task is about, so I leave it alone. I also reject a `switch` on strings for the name mapping, because the `else if` is just as clear. The comments in `setVideoSize`, `setVideoAuthor` and `compareTo` describe the mechanics they sit on, so I adjust them. The `compareTo` comment now speaks of a negative result rather than a hand-assigned -1, although `Long.compare` in fact yields -1 there.

Nothing outside the entity should notice. The local path helper in `CommonFunctions` only reads `getType`, `getDiyVideoPath` and `getNetUrl`, none of which change. Getters return the same strings for the same inputs, and sorting yields the same order.

A test should pin down the equivalences, because they are the whole point. For `setVideoSize`: "3.5" gives "3.5MB", ".8" gives "0.8MB", "2mb" gives "2mb", and "4M" gives "4MB". For `setVideoName`: "defaultring.mp4" gives the default title, "无" gives "佚名", and other names pass through. For `setVideoAuthor`: null, "", "<x>" and "无" all give "佚名", and "abc" stays "abc". For `compareTo`, use two existing temporary files with set modification times, one missing file, and two missing files. Check the sign in each case rather than an exact -1.

@@ -168,16 +168,16 @@
 
 	public void setVideoSize(String videoSize) {
 		this.videoSize = videoSize;
-		// Suffixes are only added when missing: "3.5" becomes "3.5MB", ".8" becomes "0.8MB" and
-		// "2mb" is left as is. The leading zero is added after the suffixes, so it checks the
-		// final string.
-		if (this.videoSize.indexOf("m") < 0 && this.videoSize.indexOf("M") < 0) {
+		// Suffixes are only added when missing, in either case: "3.5" becomes "3.5MB", ".8"
+		// becomes "0.8MB" and "2mb" is left as is. The leading zero is added after the suffixes,
+		// so it checks the final string.
+		if (!this.videoSize.contains("m") && !this.videoSize.contains("M")) {
 			this.videoSize = this.videoSize + "M";
 		}
-		if (this.videoSize.indexOf("b") < 0 && this.videoSize.indexOf("B") < 0) {
+		if (!this.videoSize.contains("b") && !this.videoSize.contains("B")) {
 			this.videoSize = this.videoSize + "B";
 		}
-		if(this.videoSize.indexOf(".") == 0){
+		if (this.videoSize.startsWith(".")) {
 			this.videoSize = "0" + this.videoSize;
 		}
 	}
@@ -187,24 +187,18 @@
 		// Maps the bundled default file name to a display title, and the placeholder "无" to "佚名".
 		if (this.videoName.equals("defaultring.mp4")) {
 			this.videoName = "铃感来电默认视频";
-		}
-		if (this.videoName.equals("无")) {
+		} else if (this.videoName.equals("无")) {
 			this.videoName = "佚名";
 		}
 	}
 
 	public void setVideoAuthor(String videoAuthor) {
-		this.videoAuthor = videoAuthor;
-		// An author that starts with "<" is blanked first, so it falls into the empty case below
-		// and also becomes "佚名".
-		if (this.videoAuthor != null && this.videoAuthor.startsWith("<")) {
-			this.videoAuthor = "";
-		}
-		if (this.videoAuthor == null || this.videoAuthor.length() == 0) {
+		// A missing or empty author, one that starts with "<" and the placeholder "无" all become
+		// "佚名"; any other author is kept as given.
+		if (videoAuthor == null || videoAuthor.length() == 0 || videoAuthor.startsWith("<") || videoAuthor.equals("无")) {
 			this.videoAuthor = "佚名";
-		}
-		if (this.videoAuthor.equals("无")) {
-			this.videoAuthor = "佚名";
+		} else {
+			this.videoAuthor = videoAuthor;
 		}
 	}
 
@@ -321,21 +315,13 @@
 		// what exists on disk when the sort runs.
 		File thisFile = new File(CommonFunctions.getLocalPath(this));
 		File otherFile = new File(CommonFunctions.getLocalPath(o));
-		int i = 0;
 		if (otherFile.exists() && thisFile.exists()) {
 			// Newer files sort first: if this file was modified at time 2000 and the other at
-			// 1000, the result is -1. Equal times give 0.
-			long t = otherFile.lastModified();
-			if (thisFile.lastModified() > t) {
-				i = -1;
-			} else if (thisFile.lastModified() < t) {
-				i = 1;
-			}
-		} else {
-			// A missing local file sorts after an existing one; two missing files compare as equal.
-			i = Boolean.compare(otherFile.exists(), thisFile.exists());
-		}
-		return i;
+			// 1000, the result is negative. Equal times give 0.
+			return Long.compare(otherFile.lastModified(), thisFile.lastModified());
+		}
+		// A missing local file sorts after an existing one; two missing files compare as equal.
+		return Boolean.compare(otherFile.exists(), thisFile.exists());
 	}
 
 }
